A move set can be grown with another set (addAll) and cut down to what another set also holds (retainAll), but it cannot take away the moves another set holds. Callers who want "these moves except those" have to walk the other set by hand and remove entries one by one, keeping track of indices as the list shrinks. I want a set-difference operation, taking either another move set or a value set, like addAll already does. It should report how many moves it removed, so search code can tell whether anything changed.

MoveSet keeps its moves in one int array. stones[0] is the count, stones[1..count] are the moves, and a flag at move + Solver.markOffset marks each move as present. On top of that it offers union through the two addAll overloads and intersection through retainAll. Difference is missing. A caller holding, say, a candidate list and a set of points already tried has no one-call way to drop the tried points from the candidates.

A caller can work around this today, but it is easy to get wrong. If the caller loops over its own entries and calls remove, it has to step the index back after each removal, because remove probably fills the freed slot with a later entry. That is why retainAll does i--. If the caller loops over the other set, it has to check contains before each remove, and whether remove on an absent move is harmless is a StoneList detail that probably should not leak into call sites. The class already knows both the flag layout and the step-back idiom, so the operation belongs here.

For the MoveSet overload I follow the shape of retainAll with the test turned around. I walk my own entries from 1 while i < stones[0] + 1. When moveset.contains(move) is true I call remove(move), count it, and step i back so the slot is examined again. The bound reads stones[0] each time round, so it shrinks as entries go, exactly as in retainAll. Walking my own entries rather than the other set's has a real advantage: it stays correct when the argument is this set. Walking this.stones while removing from this.stones would be a loop over an array that changes under it. Walking my own entries, every move tests as contained, slot 1 is removed over and over, and the set ends empty, which is the right answer for a set minus itself.

For the ValueSet overload I can't ask the value set whether it contains a move. The only thing about ValueSet this class already relies on is that values[0] is a count and values[1..count] are the entries, as addAll(ValueSet) reads them. So this overload walks the value set's entries and, for each value that contains() reports present here, calls remove and counts it. Checking contains first means an absent value never reaches remove. A value listed twice is removed once: the second time, the flag should already be cleared, assuming remove clears it, which is probably so because add would not work again after a removal otherwise. The array index move + Solver.markOffset is the same one add already uses for these values in addAll(ValueSet), so this overload reaches no slot that addAll(ValueSet) does not already reach.

Both overloads return an int, the number of moves actually removed. Java's collections return a boolean for "changed". A count costs nothing extra and covers that case: a caller tests for a result greater than zero, or ignores the result. I leave retainAll's void signature alone. Changing it is not part of this request, and its else branch calling add on a move that is already present is a no-op I don't want to disturb here.

Take a set holding 3, 7, 9 in the order added, and another set holding 7 and 20. Today the only tools are retainAll, which would leave just 7, and hand-written loops. With the new removeAll, i=1 looks at 3, which is not in the other set. i=2 looks at 7, which is, so it is removed, the count becomes 1, and i steps back. The next pass looks at slot 2 again, which now holds 9, which is not in the other set. The loop ends with 3 and 9 left and a return value of 1. Move 20, present only in the argument, plays no part.

For a second example, call removeAll on a set with itself while it holds 4 and 5. Slot 1 is removed twice and the count falls to 0. The call returns 2 and the set is empty. With an empty argument, or an argument sharing nothing with the set, the call returns 0 and leaves order and flags alone.

The overloads do not clash with anything existing. removeAll(MoveSet) and removeAll(ValueSet) take unrelated parameter types, and a call on a MoveSet variable resolves as the addAll calls do. No existing method changes behaviour, so current uses such as addAll into newLiberties, contains checks on friends, and the swap and sort calls compile and act as before. The class comment lists what each operation does, so I extend it with a sentence about the difference operation and its return value so that it stays complete.

Tests should fix down a few things. First, a partial overlap like the 3, 7, 9 example: check both the survivors and the count. Second, removing from itself empties the set and returns the old size. Third, after a removal, contains is false for the removed moves, and adding one back appends it again. Fourth, the ValueSet overload with a repeated value counts it once. Fifth, values absent from the set are ignored. A final check that sortAscending still orders the survivors correctly would show that the remaining slots stay contiguous after removal.

@@ -3,7 +3,10 @@
  * the moves in the order added until sorted. The flag slot at move + Solver.markOffset is 1 while
  * the move is present. add appends only when that flag is 0, so duplicates are ignored, and both
  * addAll overloads feed another set's moves or a ValueSet's values through add. retainAll removes
- * each move the other set lacks and steps the index back so that slot is examined again. The two
+ * each move the other set lacks and steps the index back so that slot is examined again. removeAll
+ * is the opposite: the MoveSet overload removes each move the other set holds, with the same step
+ * back, and the ValueSet overload removes each listed value that is present here. Both return how
+ * many moves were removed, and a set minus itself ends empty. The two
  * sorts are bubble sorts over positions 1 to size(), repeated until a pass makes no swap; swap
  * moves entries only and leaves the flags untouched.
  */
@@ -47,6 +50,24 @@
             }
         }
 
+    }
+
+    // set difference: drop every move the other set holds, return how many went
+    public final int removeAll(MoveSet moveset)
+    {
+        int removed = 0;
+        for(int i = 1; i < stones[0] + 1; i++)
+        {
+            int move = stones[i];
+            if(moveset.contains(move))
+            {
+                remove(move);
+                removed++;
+                i--;
+            }
+        }
+
+        return removed;
     }
 
     public final void swap(int i, int j)
@@ -100,6 +121,21 @@
 
     }
 
+    // set difference against a ValueSet: drop each listed value present here, return how many went
+    public final int removeAll(ValueSet valueset)
+    {
+        int other[] = valueset.values;
+        int removed = 0;
+        for(int i = 1; i < other[0] + 1; i++)
+            if(contains(other[i]))
+            {
+                remove(other[i]);
+                removed++;
+            }
+
+        return removed;
+    }
+
     public MoveSet(GameState gamestate)
     {
         load(gamestate);
